When a partitioned text export fails partway, some output files can stay open. If closing one partition's file fails, the remaining ones are never closed, so their last rows may never reach disk. A metadata file that was opened is forgotten if the header cannot be written, and the data file is forgotten if its metadata file cannot be opened. A close failure also hides the error that stopped the export. Every opened file should be closed exactly once whatever goes wrong, and the caller should see the first failure, with later ones attached to it. Successful exports must stay as they are.

This class keeps one data file open per template key for the whole run, so closing those files properly is a large part of its job. When nothing fails, the present code does that. When something fails, it has several separate gaps, and they all come from the same cause: no single place owns the files that belong to a key.

The first gap is in the factory's close method. It loops over the writers and calls close on each, with nothing around the call. The first exception ends the loop. Take three keys A, B and C, visited in that order, where closing B throws because the disk is full. Today A is closed, B fails, and C is never touched. If C's writer buffers, which it probably does, its last rows are lost although nothing was wrong with C.

The second gap concerns the metadata writer. It is opened together with the data writer, but it is only closed in the finally inside onWriterCreated, and that finally is entered only after the header has been written. With header and metadata both switched on, a header write that throws for key A leaves the method before the metadata block is reached. The factory then closes only the data writer, as its comment says, so A's metadata file stays open.

The third gap is the mirror image. In getWriter the data writer is created first, then the metadata writer, and only then is the pair put into the map. If createMetadataWriter throws, the data writer exists only as a local variable. It is in no map, so the close at the end of the run never finds it.

The fourth gap is about what the caller learns. run closes the factory in a finally block. If writing a row throws and the close then throws too, Java discards the first exception and propagates the second. A failing disk tends to cause exactly this pair, and the surviving exception says nothing about the row that stopped the run. The finally around the metadata write has the same flaw on a smaller scale.

I want to fix these with ownership, not with more catch blocks at each site. WriterInfo already groups the two writers of a key, so it is the natural owner. If it can close whatever it still holds, and the factory can close all of its infos, every failure path comes down to one rule: once a file is open, it is reachable from the map.

For that rule to hold, the info has to be registered as soon as the data writer exists, before the metadata file is opened. The metadata writer then cannot be a constructor argument, so its field stops being final and is assigned right after the open succeeds. I keep the sequence of opening the data file, opening the metadata file, writing the header and writing the metadata. Opening the metadata file only after the header would be simpler, but a failing header would then no longer leave an empty metadata file behind, and I see no reason to change what appears on disk.

The metadata file should still be closed as soon as it has been written, because holding it for the whole run would double the number of open files. So the info gets a way to close just that writer, which clears the field before calling close. The order matters: if the close itself throws, the final cleanup finds null and does not close the same writer again. If the metadata write throws, the field is still set and the cleanup closes it a moment later.

Closing an info means closing the metadata writer if it is still there, and the data writer in every case. A try-with-resources over the data writer expresses that compactly. If closing the metadata fails, the data writer is closed anyway, and a second failure is attached to the first as suppressed.

The factory's loop needs its own collection, since the number of resources is not fixed. It catches IOException and RuntimeException for each info, remembers the first one and adds later ones as suppressed. I guard against the same exception object coming back twice, because addSuppressed rejects an exception suppressing itself, and that would break the loop again. After the loop the remembered failure is rethrown with its own type, so a caller that handles IOException still receives one. I do not catch Error; a virtual machine in that state is not something this loop should try to work around.

In run, a try-with-resources over the factory replaces the finally. That gives the right precedence for free: if the loop body throws, that exception wins and the close failure hangs off it; if only the close fails, it propagates as it does now. The column count is currently read after the factory is created but before the try. I read it as the first statement inside the block, so that order is kept and a failure there is covered too.

Going back to the examples: with A, B and C and a failing B, the new loop closes A, records B's exception, closes C and then throws B's exception. If C fails as well, its exception is listed as suppressed on B's. For the failing header on A, the header's exception reaches the caller, and both the metadata writer and the data writer of A are closed on the way out. The map is a HashMap, so which of several close failures counts as first depends on its iteration order. That is already so today, and I leave it.

A caller notices one difference, and only on a failing run: where a close failure used to replace the original exception, the original now arrives with the close failure attached. The runner that receives the instance from TextFileWriter probably just reports whatever run throws, so this should only make its report more useful. On a successful run the same rows, headers and metadata are written, in the same sequence for each file.

Tests should use writers that can be told to fail and that count their close calls. The cases worth pinning are a middle partition failing to close while the others are still closed, a header failure with metadata on, a metadata file that cannot be opened, and a row failure followed by a close failure, where the row's exception must be the one thrown and the other must be among its suppressed ones. One more should check that a metadata writer whose close fails right after it was written is not closed a second time, and a plain successful run with two keys should confirm that the files come out as expected.

@@ -11,6 +11,7 @@
 import com.garnolor.dqc.tasks.common.config.WriterBase;
 import com.garnolor.dqc.tasks.common.io.text.FilenameTemplate;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
@@ -39,36 +40,31 @@
     @Override
     public void run() throws Exception {
         // Every row goes to the writer for its template key. Files are opened lazily the first
-        // time a key appears.
+        // time a key appears and are all closed when the try block is left. If the run has already
+        // failed by then, a failing close is attached to that failure instead of replacing it.
         final ConnectionDataAsDataTableProvider dp = new ConnectionDataAsDataTableProvider();
-        WriterFactory wf = new WriterFactory(context.getFileSystem());
-        int columnCount = dp.getColumnCount();
-        try {
+        try (WriterFactory wf = new WriterFactory(context.getFileSystem())) {
+            int columnCount = dp.getColumnCount();
             while (dp.nextRow()) {
                 IRecord rec = dp.getRecord();
                 WriterInfo wi = wf.getWriter(rec, dp);
                 csvWriter.writeLine(wi.writer, dp, columnCount);
             }
-        } finally {
-            wf.close();
         }
     }
 
     /**
      * Runs once per new file. The header goes to the file first, then the metadata file is written
-     * in full and closed at once.
+     * in full and closed at once. If one of these steps fails, the files that are still open are
+     * closed together with the writer info.
      */
     private void onWriterCreated(WriterInfo wi, IDataTableProvider dp) throws Exception {
         if (cfg.isWriteHeader()) {
             csvWriter.writeHeader(wi.writer, dp);
         }
         if (cfg.isGenerateMetadata()) {
-            Writer mdWriter = wi.metadataWriter;
-            try {
-                metaDataWriter.write(mdWriter);
-            } finally {
-                mdWriter.close();
-            }
+            metaDataWriter.write(wi.metadataWriter);
+            wi.closeMetadata();
         }
     }
 
@@ -82,7 +78,10 @@
         }
     }
 
-    private class WriterFactory {
+    /**
+     * Opens the files of each key on demand and owns them until it is closed.
+     */
+    private class WriterFactory implements Closeable {
         private final IFileSystem fs;
         /**
          * Keyed by the template file key. Each key keeps one open writer until close is called.
@@ -102,37 +101,83 @@
                 final Path path = template.evaluate(rec);
                 final IResource res = fs.getResource(path);
                 ensurePath(res);
-                final Writer w = createWriter(res);
-                Writer mdWriter = null;
+
+                // The writer info is registered as soon as the data file is open, so everything
+                // opened for this key is still closed at the end if the metadata file cannot be
+                // opened or if writing the header or the metadata fails.
+                out = new WriterInfo(createWriter(res));
+                writers.put(key, out);
                 if (cfg.isGenerateMetadata()) {
-                    mdWriter = createMetadataWriter(res);
+                    out.metadataWriter = createMetadataWriter(res);
                 }
-
-                // The writer is registered before onWriterCreated runs, so it is still closed at
-                // the end if the header write fails.
-                writers.put(key, out = new WriterInfo(w, mdWriter));
                 onWriterCreated(out, dp);
             }
             return out;
         }
 
         /**
-         * Closes only the data writers. Metadata writers are already closed in onWriterCreated.
-         */
+         * Closes the files of every key, even if closing some of them fails. The first failure is
+         * thrown at the end, with the later ones attached to it as suppressed exceptions.
+         */
+        @Override
         public void close() throws IOException {
+            Exception failure = null;
             for (WriterInfo wi : writers.values()) {
-                wi.writer.close();
-            }
-        }
-    }
-
-    private static class WriterInfo {
+                try {
+                    wi.close();
+                } catch (IOException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
+
+    /**
+     * The open files of one key: the data file and, until it has been written, the metadata file.
+     */
+    private static class WriterInfo implements Closeable {
         private final Writer writer;
-        private final Writer metadataWriter;
-
-        public WriterInfo(Writer writer, Writer metadataWriter) {
+        /**
+         * Null if there is no metadata file, if it is not opened yet or if it is already closed.
+         */
+        private Writer metadataWriter;
+
+        public WriterInfo(Writer writer) {
             this.writer = writer;
-            this.metadataWriter = metadataWriter;
+        }
+
+        /**
+         * Closes the metadata file if it is still open.
+         */
+        public void closeMetadata() throws IOException {
+            final Writer mdWriter = metadataWriter;
+            // Cleared first, so a close that fails is not tried a second time.
+            metadataWriter = null;
+            if (mdWriter != null) {
+                mdWriter.close();
+            }
+        }
+
+        /**
+         * Closes whatever is still open. The data file is closed even if closing the metadata
+         * file fails.
+         */
+        @Override
+        public void close() throws IOException {
+            try (Writer dataWriter = writer) {
+                closeMetadata();
+            }
         }
     }
 
